The network layer builds a request log for each call, fills in the URL, method, tag, times and response, and then calls storeSelf with a Context so that the log is kept. But storeSelf has an empty body, so every log is dropped as soon as the request finishes. Nothing can be inspected later. Calling storeSelf should save the log on the device so that all saved logs can be read back afterwards. A log saved without an id should still be saved and not overwrite others. Saving the same log twice should replace its earlier copy.

The network manager already calls `storeSelf(mContext)` on its `OPRequestLog` after it sets the request time, method, URL, entity, header, tag, response and response time. Inside the model, `storeSelf(Context context)` is an opening brace, a blank line and a closing brace. Every caller believes the log is persisted, but the object is simply dropped once the request completes. That is a real defect in existing logic. The method is named and wired for a job it never does.

The class already has a way to serialize itself: the Parcel constructor and `writeToParcel`. It would be tempting to marshal a Parcel and save the bytes. Parcel data is meant for passing between components in one running system, though, not for keeping on disk across app versions, so that route is wrong. The Context the callers pass in points to the obvious store instead: the app's private `SharedPreferences`. It needs only `android.content.SharedPreferences`, which comes from the same Android SDK the file already imports `Context` and `Parcel` from. It needs no new dependency and no database schema.

The layout I want is one preferences file, `op_request_logs`, holding a string set under `ids` plus one string entry per field under a key of the form id, a dot, then the field name. Flat keys keep every value as the same unparsed string the class holds in memory. That matches the field comment, which says times and everything else are kept in whatever format the caller set. Nothing is parsed on the way in or out.

Callers never set an id; they only touch the tag, URL, header, method, entity, response and the two times. So `storeSelf` has to give the log an id when `id` is still null, otherwise every log would collide on a "null." prefix. A random `UUID` string is the simplest unique choice. Assigning it to the field means a second `storeSelf` call on the same object reuses that id and overwrites the earlier copy rather than duplicating it. That matters because callers may store after setting one response and then again after setting another. This does change something a caller can notice: `getId()` returns a value after storing where it returned null before. The field comment saying the core fields start as null stays true for a fresh object, but I extend it to mention this.

The id set needs care. `getStringSet` hands back a set that must not be modified, so I copy it into a new `HashSet`, add the id, and put the copy back. The read-modify-write of that set can race if two requests finish close together on different threads. In that case one id could be lost while its field entries stay orphaned. I wrap the whole store in `synchronized (OPRequestLog.class)` so that updates to the set are serialized within the process.

I use `apply()` rather than `commit()`. The callbacks that call `storeSelf` are probably network callbacks that may run on the main thread, and `commit()` would block on disk I/O there. `apply()` updates the in-memory preferences at once, so a later read in the same process already sees the new entry. The disk write happens in the background.

Null values need thought. `Editor.putString(key, null)` behaves like removing the key, and I read every field back with a default of null. A core field that was never set, such as `requestHeader` on the GET path, therefore comes back null, just as it was. For the general slots, which default to "", the empty string is written and read back as "". A general slot that a caller explicitly set to null comes back null. This mirrors exactly what the Parcel constructor's comment describes for a round trip through a Parcel. The two persistence paths agree, and toString output before and after a round trip is identical.

Storage with no way to read it back would be only half the fix, so I add a public static `loadAll(Context)` that returns a `List<OPRequestLog>`. If no set has ever been written, it returns an empty list. Otherwise it builds one log per stored id through the no-argument constructor and fills the fields directly, which is fine because it lives inside the class. The list has no defined order, because the ids live in a set and the time strings have no known format to sort on. I say so in its comment instead of pretending to sort. A small private static `key(logId, field)` helper builds the keys so that the writer and the reader cannot drift apart on spelling.

Here is an example. A change-password call produces a log with tag "Change Password Request", method "POST", header "Content-Type: application/json", and the URL, times and response code set. Today `storeSelf` returns and nothing exists anywhere, so there is nothing to load. With the change, `id` becomes some random value u. The preferences hold "u.tag" = "Change Password Request", "u.requestMethod" = "POST", the header string, "u.general1" through "u.general5" = "", and `ids` = {u}. `loadAll` then returns a single log whose toString matches the original field for field. A GET route call that never sets a header stores no "u.requestHeader" entry and comes back with `requestHeader` null, exactly as it was.

Several things stay deliberately the same. The Parcel constructor, `writeToParcel`, `CREATOR`, the getters and setters and toString are untouched, so nothing passed between components changes format. Every existing caller keeps compiling and calling `storeSelf(mContext)` the same way. The only visible differences are that the log is actually saved and that `id` is filled in. The class header comment gains a sentence about saving and loading. Five new imports are needed from `java.util`: `ArrayList`, `HashSet`, `List`, `Set` and `UUID`.

Some edge cases remain. A caller-chosen id that itself contains a dot cannot clash with another id's keys, because each id's keys end in a known field name, but keys can still look odd. The random ids never contain dots. The store grows without bound; pruning old logs is a separate decision and not part of making the method do its job. A caller passing a null Context would now fail inside `getSharedPreferences`. The callers pass their manager's context, which is probably never null once the manager exists.

A test should pin down several things. `storeSelf` on a log with null id sets a non-null id, and `loadAll` then returns exactly one log whose fourteen values equal the original's, including nulls in the core fields and "" in the general slots. Calling `storeSelf` twice on one object, with a changed response in between, leaves one entry holding the second response. Two distinct logs give two entries. `loadAll` on a fresh context returns an empty list and not null.

@@ -3,18 +3,27 @@
  * response text, the two times, an id and a tag, plus five general-purpose slots. It can be passed
  * between Android components as a Parcel. The Parcel constructor and writeToParcel mirror each
  * other field by field, and CREATOR is what Android calls to rebuild instances. Setters store
- * values as given, with no parsing or checks.
+ * values as given, with no parsing or checks. storeSelf saves a copy to the app's private
+ * preferences, keyed by id, and loadAll reads every saved copy back.
  */
 package com.zalritra.consignee.model;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class OPRequestLog implements Parcelable {
     /**
      * Every value, including the two times, is kept as an unparsed string, so its format is
-     * whatever the caller set. The core fields start as null.
+     * whatever the caller set. The core fields start as null; storeSelf gives id a random value
+     * if it is still null when the log is saved.
      */
     private String id;
     private String tag;
@@ -32,6 +41,10 @@
     private String general3 = "";
     private String general4 = "";
     private String general5 = "";
+
+    //Storage
+    private static final String PREFS_NAME = "op_request_logs";
+    private static final String KEY_IDS = "ids";
 
     /**
      * Leaves the nine core fields null while the five general slots keep their empty-string
@@ -245,7 +258,71 @@
                 '}';
     }
 
+    /**
+     * Saves this log to the app's private preferences. An id is assigned when none has been set,
+     * so storing the same log again overwrites its earlier copy instead of adding a second one.
+     * Null values are not written and come back as null from loadAll.
+     */
     public void storeSelf(Context context) {
-
+        synchronized (OPRequestLog.class) {
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+            ids.add(id);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key(id, "tag"), tag);
+            editor.putString(key(id, "requestTime"), requestTime);
+            editor.putString(key(id, "requestUrl"), requestUrl);
+            editor.putString(key(id, "requestHeader"), requestHeader);
+            editor.putString(key(id, "requestMethod"), requestMethod);
+            editor.putString(key(id, "requestEntity"), requestEntity);
+            editor.putString(key(id, "response"), response);
+            editor.putString(key(id, "responseTime"), responseTime);
+            editor.putString(key(id, "general1"), general1);
+            editor.putString(key(id, "general2"), general2);
+            editor.putString(key(id, "general3"), general3);
+            editor.putString(key(id, "general4"), general4);
+            editor.putString(key(id, "general5"), general5);
+            editor.putStringSet(KEY_IDS, ids);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads back every log saved by storeSelf, in no particular order. Returns an empty list when
+     * nothing has been saved yet.
+     */
+    public static List<OPRequestLog> loadAll(Context context) {
+        List<OPRequestLog> logs = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(KEY_IDS, null);
+        if (ids == null) {
+            return logs;
+        }
+        for (String storedId : ids) {
+            OPRequestLog log = new OPRequestLog();
+            log.id = storedId;
+            log.tag = prefs.getString(key(storedId, "tag"), null);
+            log.requestTime = prefs.getString(key(storedId, "requestTime"), null);
+            log.requestUrl = prefs.getString(key(storedId, "requestUrl"), null);
+            log.requestHeader = prefs.getString(key(storedId, "requestHeader"), null);
+            log.requestMethod = prefs.getString(key(storedId, "requestMethod"), null);
+            log.requestEntity = prefs.getString(key(storedId, "requestEntity"), null);
+            log.response = prefs.getString(key(storedId, "response"), null);
+            log.responseTime = prefs.getString(key(storedId, "responseTime"), null);
+            log.general1 = prefs.getString(key(storedId, "general1"), null);
+            log.general2 = prefs.getString(key(storedId, "general2"), null);
+            log.general3 = prefs.getString(key(storedId, "general3"), null);
+            log.general4 = prefs.getString(key(storedId, "general4"), null);
+            log.general5 = prefs.getString(key(storedId, "general5"), null);
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    private static String key(String logId, String field) {
+        return logId + "." + field;
     }
 }
